Rows can show that they are selected or disabled only by having the adapter choose a fixed background and a fixed text color on every bind, one view at a time. The holder's chainable setters cannot put a view into either state, and text accepts only a single color, so state list resources go to waste. Let adapters mark a row's views as selected or enabled in the same chain, and give text a color that depends on state. Existing calls must keep behaving as they do now.

The setters around the background and text color code take finished looks. `setBackgroundRes` hands a drawable resource to one view, and `setTextColor` hands one `@ColorInt` value to one `TextView`. Nothing there tells a view that it is selected or disabled, so an adapter with a selectable row has to turn that condition into a drawable and colors itself, then push each result to each view.

That is a real pattern in this program. The VIP adapter picks between two drawables according to `item.isSelect` for `rl_vip_item`, and it sets `selectColor` on `tv_name` and `tv_discount_price` in separate calls. Android already has state lists for this job, but they react to the view's own state. To use them today a caller has to leave the chain, fetch the view with `getView` and set the property on it.

I want two setters shaped like the others: `setSelected` and `setEnabled`, each taking a view id and a Boolean, going through `getView` and returning `this`. A Boolean matters more than a one-way "select" call because holders are recycled. A row that was selected for one item may be rebound to an unselected one, and the binding code must be able to pass false and clear the old state. The comment on `setSelected` says so, since forgetting it is the easy mistake.

The two states spread differently, and that deserves a comment too. The platform's `ViewGroup` passes selection down to its children, so selecting a row's container also selects the texts inside it. Enabled is not passed down: disabling a container leaves its children enabled. I keep the platform behaviour and do not walk the children for `setEnabled`, because a recursive version would overwrite states that a caller may have set on purpose on an inner button.

Selection alone is only half of the answer for text. A color passed as an Int becomes the color for every state, so a selected `TextView` would look the same as before. I therefore add an overload of `setTextColor` that takes a `ColorStateList`, which mirrors the pair that `TextView` itself offers. Taking a color resource id instead is tempting, but it would be another Int next to a `@ColorInt` Int, impossible to overload and easy to confuse. It would also make the holder responsible for resolving theme colors. The caller probably has a context at hand and can load the list there.

Take a `tv_name` whose color should be red when selected and black otherwise. Under the present lines, `setTextColor(R.id.tv_name, Color.RED)` paints it red, and it stays red whatever its selected flag becomes, until another color is set. With the new overload, the caller passes a `ColorStateList` holding red for the selected state and black as the fallback. `setSelected(R.id.tv_name, true)` then gives red and `setSelected(R.id.tv_name, false)` gives black, with no second color call.

The same input through a container shows the gain across several views. If `rl_vip_item` is a `ViewGroup` containing both texts, `setSelected(R.id.rl_vip_item, true)` reaches both, and a selector drawable given to `setBackgroundRes` on that container changes along with them. The order within the chain does not matter, since a view applies its current state when a new background or color list arrives. A fixed Int color set later does replace the list, and I note that on the existing `setTextColor`.

Compatibility is simple on the calling side. The existing setters keep their signatures and bodies, and an Int argument can never resolve to the `ColorStateList` overload, so present calls get what they get today. The new list parameter is non-null because `TextView` rejects a null list anyway. The one thing still to be checked is whether some subclass of the holder already declares a method with one of these names and parameters, as it would then need `override`. The description at the top of the file lists what the setters cover, so it has to mention the two states as well.

A test should inflate or build a small container with a `TextView` in it, select the container and check that the text's `currentTextColor` is the selected color, then pass false and check the fallback. It should also check that disabling the container leaves the child enabled, that an Int color survives a change of selection, and that each new setter returns the same holder and throws for an unknown id just as its neighbours do.

@@ -1,10 +1,13 @@
 /*
  * Wraps a row view with a per-id cache of child lookups and chainable setters for visibility,
- * background, text and text color. Each setter finds its view through getView, which throws when
- * the id is missing. Each setter then returns this so that calls can be chained.
+ * selected and enabled state, background, text and text color. Backgrounds and text colors may be
+ * state lists, which then follow the selected and enabled state of their view. Each setter finds
+ * its view through getView, which throws when the id is missing. Each setter then returns this so
+ * that calls can be chained.
  */
 package com.gb.lib.adapter
 
+import android.content.res.ColorStateList
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
@@ -52,6 +55,27 @@
         return this
     }
 
+    /**
+     * A ViewGroup passes selection on to its children, so selecting a container also selects the
+     * views inside it. Holders are recycled, so pass false as well as true when binding.
+     */
+    open fun setSelected(@IdRes viewId: Int, isSelected: Boolean): BaseViewHolder {
+        getView<View>(viewId).isSelected = isSelected
+        return this
+    }
+
+    /**
+     * Unlike selection, this is not passed on to children, so each view that should look or act
+     * disabled needs its own call.
+     */
+    open fun setEnabled(@IdRes viewId: Int, isEnabled: Boolean): BaseViewHolder {
+        getView<View>(viewId).isEnabled = isEnabled
+        return this
+    }
+
+    /**
+     * A state list drawable follows the state given to the view by setSelected and setEnabled.
+     */
     open fun setBackgroundRes(@IdRes viewId: Int, @DrawableRes backgroundRes: Int): BaseViewHolder {
         getView<View>(viewId).setBackgroundResource(backgroundRes)
         return this
@@ -67,6 +91,18 @@
         return this
     }
 
+    /**
+     * The text takes the color that colors holds for the view's current state, and changes with
+     * setSelected and setEnabled.
+     */
+    open fun setTextColor(@IdRes viewId: Int, colors: ColorStateList): BaseViewHolder {
+        getView<TextView>(viewId).setTextColor(colors)
+        return this
+    }
+
+    /**
+     * Uses one color for every state, replacing any ColorStateList set before.
+     */
     open fun setTextColor(@IdRes viewId: Int, @ColorInt color: Int): BaseViewHolder {
         getView<TextView>(viewId).setTextColor(color)
         return this
